Importing a shapefile fails outright when its plot geometries are stored as single polygons instead of multipolygons. The parser expects only a MultiPolygon in the configured polygon attribute, so a plain Polygon value stops the whole import with a ClassCastException and no layer appears. Files like this are common for simple plots, and their areas are perfectly usable. Single polygons should be accepted and imported as shapes just like multipolygons. Any other geometry type should still be rejected as it is today, but with a message that names the type that was found.

Today parseShape looks up the polygon attribute by the name stored in AreaFieldPreference.SHAPE_ATT_POLYGON. If the attribute exists, it casts the value straight to MultiPolygon. The comment above that cast already admits the gap: any other geometry type throws a ClassCastException there. process() catches only NoSuchAlgorithmException and IOException, so that runtime exception escapes the loop. No NewLayerEvent is sent, and the iterator is left open. A single Polygon in one feature is therefore enough to lose the whole file.

The downstream code only needs WKT. A Shape is built from polygon.toString(), and nothing else about the MultiPolygon is used in parseShape. A Polygon is just a MultiPolygon with one member, so the cleanest fix is to normalise the attribute value to a MultiPolygon before that point. After that, the rest of parseShape and everything that consumes Shape sees exactly what it sees for multipolygon files today.

I could make the variable a Geometry and pass its WKT through unchanged. That would hand "POLYGON ((...))" strings to Shape, though. Whatever parses that WKT inside Shape, and whatever stores the shapes later, probably assumes multipolygons, so I would be widening a contract I cannot check from here. Wrapping keeps the contract where it is.

I want a small private helper that takes the raw attribute value and returns a MultiPolygon. For null it returns null, so the existing "polygon == null" branch still logs LOGKEY_PROCESSING_PARSE_ERROR and returns null. A MultiPolygon is returned as it is. A Polygon is wrapped using its own factory, single.getFactory().createMultiPolygon(new Polygon[]{single}). Using the polygon's own factory keeps its precision model and the factory's SRID instead of inventing a fresh GeometryFactory with defaults.

For any other type, such as a Point or LineString from a wrongly configured attribute, I keep the current behaviour: a ClassCastException. The message now names the class that was found, so someone who configured the wrong attribute can tell what happened. Turning those cases into a logged skip would quietly change how process() fails for unsupported files, and nothing asks for that.

Here is an example. Take a feature whose polygon attribute holds POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)). Under the present lines, the cast throws a ClassCastException and the import stops without a layer. Under the new lines, the helper returns MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0))), a Shape is created from that text, and it gets the name from the name attribute, or DEFAULT_SHAPE_NAME when there is none. It is typed SKIP like every other new shape. A feature that already holds MULTIPOLYGON (((0 0, 5 0, 5 5, 0 0))) produces the identical Shape before and after, because the helper returns the same object.

Edge cases: an empty Polygon wraps to an empty MultiPolygon, whose WKT is "MULTIPOLYGON EMPTY". That is the same thing an empty MultiPolygon gives today, so both cases reach Shape the same way. A Polygon with holes keeps its interior rings, because the wrapper holds the very same Polygon instance. A missing polygon attribute (index -1) never reaches the helper, as the index check stays in front of it.

Besides the helper and the call site, the Polygon import is needed, and the comment above the cast has to change, since it would otherwise still claim every non-MultiPolygon throws. The javadoc of parseShape and the class description should say that single polygons are accepted. They should also state that other geometry types still raise ClassCastException, which is an unchecked exception and not part of the declared ParseWKTException.

A test should pin down four things. A Polygon feature yields a Shape whose WKT starts with MULTIPOLYGON and contains the original coordinates. A MultiPolygon feature yields the same Shape as before. A feature with a null geometry value still returns null. A Point value still throws a ClassCastException whose message mentions the Point class name.

@@ -1,6 +1,7 @@
 package nl.selvatec.client.area.plot;
 
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 
 import java.io.File;
@@ -37,6 +38,10 @@
  * The main method is process() which triggers the processing. Furthermore the
  * ShapeFileProcessor sends a new layer event when the processing is
  * finished.
+ *
+ * The polygon attribute of a feature may hold either a MultiPolygon or a
+ * single Polygon; a single Polygon is imported as a MultiPolygon with one
+ * member.
  *
  */
 public class ShapeFileProcessor {
@@ -134,6 +139,8 @@
      * @return a Shape object, or null if the feature has no polygon.
      * @throws ParseWKTException if the WKT representation of the shape is
      * incorrect.
+     * @throws ClassCastException if the polygon attribute holds a geometry
+     * that is neither a Polygon nor a MultiPolygon.
      */
     public Shape parseShape(SimpleFeature payload) throws ParseWKTException {
         // The attribute names come from preferences. indexOf returns -1 when the file has no
@@ -143,9 +150,9 @@
 
         MultiPolygon polygon = null;
         if (attIndexPlotPoly >= 0) {
-            // Expects a MultiPolygon geometry attribute; any other geometry type throws
-            // ClassCastException here.
-            polygon = (MultiPolygon) payload.getAttribute(attIndexPlotPoly);    //payload attribute is known
+            // Accepts a MultiPolygon or a single Polygon geometry attribute; any other geometry
+            // type throws ClassCastException here.
+            polygon = toMultiPolygon(payload.getAttribute(attIndexPlotPoly));    //payload attribute is known
         }
 
         String shapeName = DEFAULT_SHAPE_NAME;  //default name of shape, if no attribute known for name
@@ -171,6 +178,31 @@
 
     }
 
+    /**
+     * Convert the value of the polygon attribute to a MultiPolygon. A single
+     * Polygon is wrapped in a MultiPolygon with one member, so it is imported
+     * like any other shape.
+     *
+     * @param geometry the value of the polygon attribute, may be null.
+     * @return the MultiPolygon, or null if the value is null.
+     * @throws ClassCastException if the value is neither a Polygon nor a
+     * MultiPolygon.
+     */
+    private MultiPolygon toMultiPolygon(Object geometry) {
+        if (geometry == null) {
+            return null;
+        }
+        if (geometry instanceof MultiPolygon) {
+            return (MultiPolygon) geometry;
+        }
+        if (geometry instanceof Polygon) {
+            Polygon single = (Polygon) geometry;
+            // Use the polygon's own factory so its precision model and SRID are kept.
+            return single.getFactory().createMultiPolygon(new Polygon[]{single});
+        }
+        throw new ClassCastException("Unsupported geometry type for shape: " + geometry.getClass().getName());
+    }
+
     private class LayerEventProducer extends BaseGuiEventProducer {
 
         public LayerEventProducer() {
